Closing a pre-sale from the observation screen is slow and can run more than once. Every tap on the close button waits a fixed pause before anything happens, even when the modality totals do not match and the answer is simply a refusal. A second tap while the first close is running saves, prints and lowers stock for the same sale again. There is also a second, thread-based copy of the closing steps that has drifted from the button's version.

Closing should validate at once, save off the UI thread, run once per attempt, and go through a single path.

Today the close button creates a new FecharVenda AsyncTask on every tap and executes it. Its doInBackground does nothing but Thread.sleep(2500). All the real work then happens in onPostExecute on the UI thread. That work is the rounding comparison of total_check against total_venda, the stored-total check through p.PegandoTotalVenda, the AtualizaOBSPrevenda write, MudarStatusVenda to "F", the success message, ImprimirVenda, the optional BaixarEstoqueNumPrev, and finish. The background thread exists only to delay, and the database writes it could be doing run on the main thread.

The first consequence is that a refusal costs two and a half seconds. Take a sale of 100 with modalities of 60 and 30 entered, so total_check is 90. The progress dialog appears, the task sleeps, and only then does "VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA" show. Nothing in that comparison needs the database. It reads two fields that are already in memory and can be answered the moment the button is pressed.

The second consequence is worse. Nothing stops a second tap. Each tap makes its own task, and each task independently passes the checks and writes the note. Each also sets the status, prints the sale and, when Variaveis.hab_estoque_positivo is "S", calls BaixarEstoqueNumPrev. Two quick taps on a sale that can be closed therefore print twice and, with the flag on, lower stock twice for one pre-sale. The 2.5 second sleep widens that window, because the first task cannot finish the screen before the user has had time to tap again. Disabling the button alone does not close the gap either. The test suite triggers the close with performClick, and performClick on a disabled view still calls the listener, so the guard has to be a flag the code checks itself.

There is also the public FecharVenda() method. It repeats the same steps on a plain Thread with a Handler, and it checks the totals on the worker thread. That rounding mutates the shared static total_check and the field total_venda off the UI thread. Its catch block calls pd.dismiss() from the worker. It uses the shared pd field, which otherwise belongs to the modality-loading dialog. Two copies of the closing rules can drift, and this copy is already less careful. I want one path: the public method keeps its name for anyone who might call it, but it just closes the menu and starts the same flow as the button.

I split the flow into three parts. A private ValidarFechamento does the rounding comparison exactly as today: skip when total_check is not above zero, otherwise round both with funcoes.formatar and compare for exact equality. It returns the message text or null. A private IniciarFechamento returns at once if a close is already in progress. Otherwise it runs the validation and shows the message on failure. On success it sets an instance flag fechando, disables fab_menu_fechar_prev, and starts the task. The button case in onClick calls IniciarFechamento instead of constructing the task directly, and still closes the FAB menu afterwards.

The task changes shape. It becomes AsyncTask<Void, Void, Boolean>. Its constructor captures the pre-sale number from Variaveis.numeroprevenda, the note text from ed_obs and the current v_mod_pag_json, all on the UI thread at the moment validation passed. Reading ed_obs from doInBackground would touch a view off the main thread, and the static JSON and the global pre-sale number could in principle change while the task runs. Capturing them means the values that were validated are the values saved. doInBackground replaces the sleep with the real database work. It returns false when the stored total is not above zero. Otherwise it calls AtualizaOBSPrevenda with the same five literal "0" arguments as today, then MudarStatusVenda with "F", and returns true. These DAO calls probably open their own SQLite handles the same way the modality loader already does from a worker thread, so moving them off the UI thread should be safe. That still has to be checked against PreVenda.

onPostExecute dismisses the task's dialog first. On true it shows "VENDA FOI FECHADA COM SUCESSO.", prints, lowers stock under the same flag, finishes, and resets ac_vendas.mViewPager to page 0, in the same relative order as today. Printing still comes before the stock call, so anything ImprimirVenda reads is unaffected. On false it clears fechando, re-enables the button, and shows "A VENDA NÃO PODERÁ SER FECHADA COM O TOTAL IGUAL A ZERO." as before, so the user can correct the sale and try again. On success the flag stays set, because the screen is finishing and any further tap must be ignored.

I considered keeping the sleep and only adding the flag. That fixes the duplicate close but leaves the pointless delay and the main-thread writes. I also considered doing the printing and stock lowering in doInBackground too. Printing and MostrarMensagem probably touch UI or device state that expects the main thread, and moving the stock call ahead of printing would change the order of visible side effects, so those stay in onPostExecute.

The old onPostExecute also called pd.dismiss() on both outcomes. That field is the loading dialog from MostrarModPag, which by then is normally already dismissed, and it would be null if MostrarModPag had run without a dialog. The closing path now uses only the task's own dialog, so those calls go. Since the Handler no longer appears anywhere, its import goes as well.

Some comments become false and need correcting. The file header says the close button runs the task, which compares the totals. Now the comparison happens before the task, the save runs off the UI thread, and repeated taps are ignored. The onCreate comment says nothing in the class enables the close button again. Now a zero-total refusal re-enables it and a running close disables it. The v_mod_pag_json comment should say its value is read when a close starts. The task's own Javadoc, which talks about waiting 2.5 seconds, is rewritten to describe the new split.

One behaviour visible to callers changes on purpose. A totals mismatch now shows its message immediately, with no progress dialog and no wait. The test that clicks fab_menu_fechar_prev through performClick and waits for a message still gets one on every outcome. The mismatch message arrives synchronously, and the success and zero-total messages arrive from onPostExecute. The Frag_cab_vendas_aba2 launch and the statics other classes touch, such as total_check, v_mod_pag_json and fab_menu_fechar_prev, keep their names and types.

Edge cases follow from this. With no modalities entered, total_check is 0 and validation passes as before, so the sale closes on its stored total alone. If the stored total is 0, the background step refuses, nothing is written, and the button becomes usable again. A second tap during a close returns from IniciarFechamento without touching anything, even though performClick bypasses the disabled state.

A test should pin down several things. Two consecutive performClick calls on the close button must print and lower stock only once, and MudarStatusVenda must run once. A mismatched total must produce its message without the progress dialog ever showing. A zero-total sale must leave the button enabled and the status unchanged. For the example sale of 100 with 60 and 30 entered, the mismatch message appears straight away. After the balance of 10 is added, one tap closes the sale and a second tap does nothing.

@@ -4,9 +4,10 @@
  * sale total, the note, the payment conditions and the carrier spinner. It then reads the
  * modalities already saved as JSON in the pre-sale row on a background thread. The add button
  * checks the due date and amount of a new entry against the sale total and appends it to the
- * shared static list tab_ret. The close button runs the FecharVenda task, which compares
- * total_check with total_venda, saves the note, sets status "F", prints the sale, can lower stock,
- * and finishes the screen.
+ * shared static list tab_ret. The close button first compares total_check with total_venda on the
+ * UI thread and then runs the FecharVenda task, which saves the note and sets status "F" off the
+ * UI thread, and afterwards prints the sale, can lower stock and finishes the screen. Repeated
+ * taps are ignored while a close is in progress.
  */
 package com.br.bradaro;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,14 +82,20 @@
     Cursor cursor;
     ProgressDialog pd;
     /**
+     * True while a close is running, so repeated taps on the close button do not save, print or
+     * lower stock twice for the same pre-sale. performClick ignores the disabled state, so this
+     * flag is the real guard.
+     */
+    private boolean fechando = false;
+    /**
      * Public static so other classes can reach these views and values. Each onCreate rebinds them
      * to the newest instance of this screen.
      */
     public static RecyclerView rv_CondPag;
     public static RecyclerView rv_mod_pagto;
     /**
-     * This class never assigns this field. It only passes it to AtualizaOBSPrevenda as the
-     * modality list when the sale is closed.
+     * This class never assigns this field. It only reads it when a close starts and passes that
+     * value to AtualizaOBSPrevenda as the modality list.
      */
     public static String v_mod_pag_json;
     public static FloatingActionMenu fabmenu;
@@ -212,8 +218,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv_mod_pagto.setLayoutManager(llm);
 
-        // The close-sale button starts disabled and in the colorCorpo colour. Nothing in this
-        // class enables it again.
+        // The close-sale button starts disabled and in the colorCorpo colour. This class disables
+        // it while a close is running and only enables it again when a close is refused for a
+        // zero total.
         fab_menu_fechar_prev.setEnabled(false);
         fab_menu_fechar_prev.setColorNormal(getResources().getColor(R.color.colorCorpo));
         ////Config RecyclerView
@@ -423,81 +430,58 @@
                 funcoes.FecharSistema(this);
                 break;
             case R.id.fab_menu_fechar_prev:
-                // Starts the FecharVenda AsyncTask declared below, not the FecharVenda() method.
-                new FecharVenda(ac_obs.this).execute();
+                // Validates the totals and starts the FecharVenda AsyncTask declared below.
+                IniciarFechamento();
                 fabmenu.close(true);
                 break;
         }
     }
 
     /**
-     * Runs the same closing steps from a plain thread. The totals are checked on the worker thread
-     * and the database, message and finish steps are posted through mHandler.
+     * Closes the current pre-sale through the same path as the close button, so both validate,
+     * save and print identically. Must be called on the UI thread.
      */
     public void FecharVenda(){
         fabmenu.close(true);
-        pd = ProgressDialog.show(this, "Fechando Venda", "Aguarde...", false, true);
-        new Thread() {
-            // Created in the thread object's initializer, which runs on the calling thread, so
-            // posted Runnables run on that thread's Looper (the UI thread when called from the
-            // screen).
-            private Handler mHandler = new Handler();
-            public void run() {
-                try{
-
-                    // With no modalities entered (total_check 0), the equality check is skipped
-                    // and the sale can close on its total alone.
-                    if (total_check>0) {
-                        total_check = funcoes.formatar(total_check);
-                        total_venda = funcoes.formatar(total_venda);
-
-                        // Exact comparison after both sides are rounded by funcoes.formatar.
-                        if (total_venda != total_check) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    pd.dismiss();
-                                    funcoes.MostrarMensagem("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA", 1);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            // A sale whose stored total is not above zero is never closed.
-                            if (p.PegandoTotalVenda(Variaveis.numeroprevenda) > 0){
-                                p.AtualizaOBSPrevenda(Variaveis.numeroprevenda, ed_obs.getText().toString(),"0","0","0","0","0",v_mod_pag_json);
-                                p.MudarStatusVenda(Variaveis.numeroprevenda, "F");
-                                pd.dismiss();
-                                funcoes.MostrarMensagem("VENDA FOI FECHADA COM SUCESSO.", 2);
-                                ip.ImprimirVenda(Variaveis.numeroprevenda,false);
-                                // Stock is lowered for the pre-sale only when the
-                                // hab_estoque_positivo flag is "S".
-                                if (Variaveis.hab_estoque_positivo.equals("S")) {e.BaixarEstoqueNumPrev(Variaveis.numeroprevenda); }
-                                finish();
-                                // After this screen finishes, the sales pager goes back to its
-                                // first page.
-                                ac_vendas.mViewPager.setCurrentItem(0);
-                            }else{
-                                pd.dismiss();
-                                funcoes.MostrarMensagem("A VENDA NÃO PODERÁ SER FECHADA COM O TOTAL IGUAL A ZERO.", 1);
-                            }
-
-                        }
-                    });
-
-                } catch (Exception xe) {
-                    pd.dismiss();
-
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+        IniciarFechamento();
+    }
+
+    /**
+     * Ignores the call while a close is running. Otherwise it checks the totals at once and, when
+     * they pass, disables the close button and starts the FecharVenda task with the current note,
+     * modality JSON and pre-sale number.
+     */
+    private void IniciarFechamento(){
+        if (fechando){
+            return;
+        }
+        String erro = ValidarFechamento();
+        if (erro != null){
+            funcoes.MostrarMensagem(erro, 1);
+            return;
+        }
+        fechando = true;
+        fab_menu_fechar_prev.setEnabled(false);
+        new FecharVenda(ac_obs.this, ed_obs.getText().toString(), v_mod_pag_json).execute();
+    }
+
+    /**
+     * Returns null when the modality totals allow the sale to close, otherwise the message to show.
+     * Runs on the UI thread because it rounds the shared totals in place.
+     */
+    private String ValidarFechamento(){
+        // With no modalities entered (total_check 0), the equality check is skipped and the sale
+        // can close on its total alone.
+        if (total_check>0) {
+            total_check = funcoes.formatar(total_check);
+            total_venda = funcoes.formatar(total_venda);
+
+            // Exact comparison after both sides are rounded by funcoes.formatar.
+            if (total_venda != total_check) {
+                return "VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA";
             }
-        }.start();
+        }
+        return null;
     }
 
 
@@ -640,14 +624,22 @@
 
 
     /**
-     * Shows its own progress dialog and waits 2.5 seconds on a worker thread. onPostExecute then
-     * runs the closing steps on the UI thread.
-     */
-    private class FecharVenda extends AsyncTask<Void, Void, Void> {
+     * Shows its own progress dialog, saves the note and modality JSON and sets status "F" on a
+     * worker thread, then runs the remaining closing steps on the UI thread. The note, the modality
+     * JSON and the pre-sale number are taken when the task is created, so the values that passed
+     * validation are the ones saved.
+     */
+    private class FecharVenda extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog;
-
-        public FecharVenda(ac_obs activity) {
+        private final String numprev;
+        private final String obs;
+        private final String mod_pag_json;
+
+        public FecharVenda(ac_obs activity, String obs, String mod_pag_json) {
             dialog = new ProgressDialog(activity);
+            this.numprev = Variaveis.numeroprevenda;
+            this.obs = obs;
+            this.mod_pag_json = mod_pag_json;
         }
 
         @Override
@@ -658,52 +650,35 @@
 
 
         @Override
-        protected Void doInBackground(Void... args) {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        protected Boolean doInBackground(Void... args) {
+            // A sale whose stored total is not above zero is never closed.
+            if (p.PegandoTotalVenda(numprev) <= 0){
+                return false;
             }
-            return null;
+            p.AtualizaOBSPrevenda(numprev, obs,"0","0","0","0","0",mod_pag_json);
+            p.MudarStatusVenda(numprev, "F");
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // As in the method version, the totals must match after rounding only when at least
-            // one modality was entered.
-            if (total_check>0) {
-                total_check = funcoes.formatar(total_check);
-                total_venda = funcoes.formatar(total_venda);
-
-                if (total_venda != total_check) {
-                    funcoes.MostrarMensagem("VALOR TOTAL DA(S) MODALIDADE(S) DE PAGAMENTO DIFERENTE DO TOTAL DA VENDA", 1);
-
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-            }
-            // Saves the note and modality JSON, marks the pre-sale "F", prints it, may lower
-            // stock, and leaves the screen. A zero total shows a message instead.
-            if (p.PegandoTotalVenda(Variaveis.numeroprevenda) > 0){
-                p.AtualizaOBSPrevenda(Variaveis.numeroprevenda, ed_obs.getText().toString(),"0","0","0","0","0",v_mod_pag_json);
-                p.MudarStatusVenda(Variaveis.numeroprevenda, "F");
-                pd.dismiss();
-                funcoes.MostrarMensagem("VENDA FOI FECHADA COM SUCESSO.", 2);
-                ip.ImprimirVenda(Variaveis.numeroprevenda,false);
-                if (Variaveis.hab_estoque_positivo.equals("S")) {e.BaixarEstoqueNumPrev(Variaveis.numeroprevenda); }
-                finish();
-                ac_vendas.mViewPager.setCurrentItem(0);
-            }else{
-                pd.dismiss();
-                funcoes.MostrarMensagem("A VENDA NÃO PODERÁ SER FECHADA COM O TOTAL IGUAL A ZERO.", 1);
-            }
-            // Dismisses the task's own dialog on every path that reaches the end.
+        protected void onPostExecute(Boolean fechada) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
+            if (fechada){
+                funcoes.MostrarMensagem("VENDA FOI FECHADA COM SUCESSO.", 2);
+                ip.ImprimirVenda(numprev,false);
+                // Stock is lowered for the pre-sale only when the hab_estoque_positivo flag is "S".
+                if (Variaveis.hab_estoque_positivo.equals("S")) {e.BaixarEstoqueNumPrev(numprev); }
+                finish();
+                // After this screen finishes, the sales pager goes back to its first page.
+                ac_vendas.mViewPager.setCurrentItem(0);
+            }else{
+                // The sale stays open, so the close button is offered again.
+                fechando = false;
+                fab_menu_fechar_prev.setEnabled(true);
+                funcoes.MostrarMensagem("A VENDA NÃO PODERÁ SER FECHADA COM O TOTAL IGUAL A ZERO.", 1);
+            }
         }
     }
 }
